The app review state only carries raw fields, so every place that draws the screen has to work out for itself what to show. It must decide whether a load, an error or an empty notice covers the lists, and which text wins when error and toast are both set. It must also know whether the auto-layout toggle and the stored placements count on a device without layout support. The state should answer these questions itself, one consistent way. Today two views can disagree, and a stale toggle can leak through on unsupported devices.

The state is a plain value. It holds two lists, pending and categorized, a loading flag, two optional texts, error and toast, two layout flags, and a raw placements map. New values come from the public constructor and from the static copy with its bit mask, and equals, hashCode and toString cover all eight fields. Nothing in the class says how those fields fit together. A renderer that wants to know "what does the screen look like right now" has to combine four or five fields itself, and each place that does so can combine them differently.

The fields do interact in ways the screen has to settle. The loading start in the view model uses mask 243. That clears bits 4 and 8, so it sets isLoading to true and error to null in one step, while the two lists keep whatever they held. A refresh therefore normally runs over lists that are already on screen. A first load runs over empty lists. These are two different situations, and only the lists tell them apart. In the same way, an error over empty lists means a failure screen, while an error over populated lists is just a message on top of content.

The texts overlap too. The refresh throttle writes a toast with mask 239 and keeps the error. Error handlers elsewhere write error and keep the toast. So both can be non-null at once, and the field comment only says that either may be null. Nothing decides which one the user sees.

The layout flags are the third gap. The auto-layout action writes autoLayout with mask 191, which replaces only bit 64. It does not look at layoutSupported. A state with layoutSupported false and autoLayout true is entirely reachable. Any view that reads autoLayout directly would then act as if auto layout were on, on a device that cannot lay out at all. The same goes for the placements map, which keeps its entries whatever the support flag says.

I want the state to expose derived views that settle these questions once. The core is a small nested Phase enum with LOADING, FAILED, EMPTY and CONTENT, plus a phase() method. The rule is deliberately simple. If either list has an entry, the phase is CONTENT. Otherwise a running load gives LOADING, and then a non-null error gives FAILED. With nothing left, the phase is EMPTY. Putting loading ahead of error matches what the mask 243 transition already does, since it clears error when loading starts. Even if some other path leaves both set, the spinner is the right thing to show while a retry is in flight.

Next to phase() I add isRefreshing(), which is isLoading with at least one listed app. That is the case where content stays visible and only a small indicator is needed. For the texts, message() returns error when it is set and toast otherwise, and null when neither is set. hasMessage() and isMessageError() let the view pick styling without repeating the null checks. Error wins because it describes something that went wrong. A toast such as the throttle notice is informational and can wait. I update the field comment on error and toast so it states this precedence, and the header comment gets a sentence describing the derived views.

For the lists I add pendingCount(), categorizedCount(), totalCount() and hasItems(). phase() and isRefreshing() both rest on hasItems(), so the meaning of "nothing to show" lives in one place. The counts are plain size() calls on the two lists. The constructor already refuses null for both, so these calls cannot fail on a state that was built.

For layout I add isAutoLayoutActive(), which is layoutSupported and autoLayout together, and placementFor(key). That one returns placements.get(key) when layout is supported and null otherwise. The map itself stays untouched. If support comes back later, the earlier placements are found again, and nothing is lost by reading through the support flag. The map is raw, so placementFor takes and returns Object. I do not want to guess a key or value type that the rest of the program may not share.

I considered other shapes. One option is to store the derived answers as extra fields filled in by copy. That would widen the constructor and the copy signature that the Java callers pass positionally with masks. It would also make equals, hashCode and toString cover values that merely follow from the others. Another option is to normalise in the constructor, for example forcing autoLayout to false when layoutSupported is false. That changes what callers get back from a field they already read, and it would make the toggle forget the user's choice. Computed methods leave all eight fields, copy, the masks and the equality contract exactly as they are. Every existing line that calls copy or reads pending still compiles and behaves the same.

Some edge cases. With both lists empty, isLoading false, error null and toast "saved", phase() is EMPTY, message() is "saved" and isMessageError() is false. A toast never turns the screen into a failure. With both lists empty, isLoading true and error "timeout", phase() is LOADING and message() is still "timeout". The view can decide whether to show it, but the phase does not claim failure while a load runs. An empty string error counts as set, because the rule is a plain null check. I leave it that way rather than trimming, because callers fall back to a non-empty default text when the exception message is missing.

Two worked examples. Take pending holding one app, categorized empty, isLoading true, error null, toast null. Today the screen sees only the raw fields, and a naive "if loading show spinner" hides the app that is already there. With the new lines, phase() is CONTENT, isRefreshing() is true, totalCount() is 1 and message() is null. Now take layoutSupported false, autoLayout true and placements mapping some key k to a value v. Today a direct read of autoLayout says true, and the map hands out v. With the new lines, isAutoLayoutActive() is false and placementFor(k) is null, while the autoLayout and placements fields still hold true and v.

Tests should pin down each branch of phase(). Non-empty pending alone and non-empty categorized alone must both give CONTENT. Empty lists with loading must give LOADING whatever the error. Empty lists with only an error must give FAILED, and empty lists with nothing set must give EMPTY. They should check that message() prefers error over toast and returns null when neither is set. They should check that isAutoLayoutActive() and placementFor ignore autoLayout and placements when layoutSupported is false, and pass them through when it is true. One more check should confirm that two states equal before the change stay equal, since no field and none of equals, hashCode or toString is touched.

@@ -3,7 +3,10 @@
  * toast texts, two layout flags and a placements map. New states come from the static copy, which
  * takes a bit mask that chooses which fields keep their old value. equals, hashCode and toString
  * each cover all eight fields, so two states with equal contents compare equal, and a state flow
- * treats setting such a state as no change.
+ * treats setting such a state as no change. The screen reads the state through derived views:
+ * phase tells whether to show a spinner, a failure, an empty notice or the lists, message picks
+ * the one text to show when both error and toast are set, and the layout views honour
+ * layoutSupported so a stale autoLayout or placements map on an unsupported device is ignored.
  */
 package app.parent.ui;
 
@@ -21,13 +24,26 @@
     public final boolean isLoading;
     /**
      * error and toast may be null; the constructor checks only pending, categorized and
-     * placements.
+     * placements. Both may be set at once; message() then returns error and keeps toast for
+     * later.
      */
     public final String error;
     public final String toast;
     public final boolean layoutSupported;
     public final boolean autoLayout;
     public final Map placements;
+
+    /**
+     * What the review screen should render as a whole. LOADING and FAILED only apply while both
+     * lists are empty; once any app is listed the screen shows CONTENT and a running load or an
+     * error is reported through isRefreshing and message instead.
+     */
+    public enum Phase {
+        LOADING,
+        FAILED,
+        EMPTY,
+        CONTENT
+    }
 
     public DeviceAppReviewState(List pending, List categorized, boolean isLoading, String error, String toast, boolean layoutSupported, boolean autoLayout, Map placements) {
         // These Kotlin null checks throw at once if any of the three collections is null.
@@ -42,6 +58,39 @@
         this.layoutSupported = layoutSupported;
         this.autoLayout = autoLayout;
         this.placements = placements;
+    }
+
+    /**
+     * Chooses the whole-screen mode. With no pending or categorized app, a running load wins over
+     * an error, and an error wins over the empty notice. Any listed app means CONTENT.
+     */
+    public final Phase phase() {
+        if (hasItems()) {
+            return Phase.CONTENT;
+        }
+        if (this.isLoading) {
+            return Phase.LOADING;
+        }
+        return this.error != null ? Phase.FAILED : Phase.EMPTY;
+    }
+
+    // True while a load runs over lists that are already on screen.
+    public final boolean isRefreshing() {
+        return this.isLoading && hasItems();
+    }
+
+    // The single text to show, error first, then toast; null when neither is set.
+    public final String message() {
+        return this.error != null ? this.error : this.toast;
+    }
+
+    public final boolean hasMessage() {
+        return message() != null;
+    }
+
+    // True when message() comes from error rather than toast.
+    public final boolean isMessageError() {
+        return this.error != null;
     }
 
     /**
@@ -66,6 +115,23 @@
         Intrinsics.checkNotNullParameter(newCategorized, "categorized");
         Intrinsics.checkNotNullParameter(newPlacements, "placements");
         return new DeviceAppReviewState(newPending, newCategorized, newIsLoading, newError, newToast, newLayoutSupported, newAutoLayout, newPlacements);
+    }
+
+    public final int pendingCount() {
+        return this.pending.size();
+    }
+
+    public final int categorizedCount() {
+        return this.categorized.size();
+    }
+
+    public final int totalCount() {
+        return pendingCount() + categorizedCount();
+    }
+
+    // True when either list holds at least one app; phase and isRefreshing rest on this.
+    public final boolean hasItems() {
+        return !this.pending.isEmpty() || !this.categorized.isEmpty();
     }
 
     @Override
@@ -141,4 +207,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * autoLayout only takes effect on a device that supports layout; a toggle stored for an
+     * unsupported device stays in the state but reads as off here.
+     */
+    public final boolean isAutoLayoutActive() {
+        return this.layoutSupported && this.autoLayout;
+    }
+
+    /**
+     * The stored placement for key, or null when layout is unsupported or key has none. The map is
+     * left as it is, so switching support back on finds the earlier placements again.
+     */
+    public final Object placementFor(Object key) {
+        return this.layoutSupported ? this.placements.get(key) : null;
+    }
 }
